Saving a clipped photo always produces a JPEG at full quality with a ".jpg" name. A caller that needs a lossless PNG (for example, an image with transparent areas) or a smaller WebP/JPEG at lower quality cannot get one. It has to save the JPEG and then re-encode it elsewhere. We want the save helper to accept the output format and quality, and to name the file with the matching extension. Bad arguments should be rejected clearly, before anything is written. Plain saves must behave exactly as they do now: JPEG at quality 100 with a ".jpg" name.

Today saveBitmap(Bitmap) resolves the storage root and makes sure a "chooseImage" folder exists under it. It then builds a path of the form root + "/chooseImage/image" + the current milliseconds + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a buffered file stream. Both the format and the quality are literals in the middle of the method. The extension is a separate literal that only happens to agree with the format. No caller can ask for anything else, and changing either literal alone would produce files whose names lie about their contents.

The need is concrete for a photo-clipping component. A clipped image with transparent corners loses its transparency as JPEG, because JPEG has no alpha. A caller that only wants a thumbnail pays for a full-quality JPEG. The helper already has the bitmap and the open stream. Bitmap.compress already takes a format and a quality, so exposing them costs very little.

I add a second public saveBitmap that takes a Bitmap, a Bitmap.CompressFormat and an int quality. The existing saveBitmap(Bitmap) keeps its signature and javadoc and becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and a new private DEFAULT_QUALITY constant of 100. The ClipPhotoLayout caller returns ImageFileHelper.saveBitmap(bitmap), so it keeps compiling and keeps getting the same kind of path and the same kind of file. The folder handling, the timestamp naming and the IOException-to-null handling all live in the new method, so there is exactly one copy of that logic.

The file extension has to follow the format, not the other way round. I add a small private helper, extensionFor, that maps PNG to ".png" and JPEG to ".jpg". It maps everything else to ".webp". I write it as an if/else chain rather than a switch over the enum, so it matches the plain style of the rest of the file and does not depend on which constants exist. Falling back to ".webp" for anything that is neither PNG nor JPEG covers WEBP as well as the newer lossy and lossless WebP constants on recent platform versions. All of those are WebP containers, so the name stays honest.

I considered just adding a quality parameter and leaving the format fixed. That does not meet the transparency case, and quality alone is already what compressBitmap plays with. I also considered passing the extension in as a string. That would let a caller write a PNG named ".jpg", which is exactly the mismatch I want to avoid. Deriving the extension from the format inside the helper keeps the two consistent by construction.

Argument checking goes at the very top of the new method, before getStorageRoot is called or the folder is created. A null format throws IllegalArgumentException, and so does a quality outside 0 to 100, with the offending value in the message. Without this check, a bad quality would probably surface as an IllegalArgumentException from Bitmap.compress itself. That happens after the FileOutputStream has already been opened. The catch only handles IOException, so the exception would escape, leave an empty file behind in chooseImage, and leave the stream unclosed. Failing early avoids all of that. It also keeps the existing contract that null means an I/O failure, not a programming error.

For PNG the quality value is ignored by the encoder, since PNG is lossless. I still validate it, so a caller cannot pass nonsense just because this particular format ignores it. The javadoc of the new method says that PNG ignores quality, so nobody expects a smaller PNG from a lower number.

Take an example. With a save at 1700000000000 ms and an external root of /storage/emulated/0, saveBitmap(bmp) today returns /storage/emulated/0/chooseImage/image1700000000000.jpg containing a quality-100 JPEG. With the new lines the same call goes through the delegate with JPEG and DEFAULT_QUALITY. extensionFor(JPEG) returns ".jpg", so it returns the identical path with identical content. A call of saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100) at the same instant returns /storage/emulated/0/chooseImage/image1700000000000.png containing a PNG with its alpha channel intact. A call of saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with "quality must be in 0..100: 101" and touches no folder or file.

The inline comment about timestamp collisions becomes slightly inaccurate. Two saves in the same millisecond now collide only if their formats share an extension, because differing extensions give differing names. I reword it to mention the format. The header comment at the top of the file describes the helper as writing "a timestamped JPEG", which is no longer the whole truth. I amend it to mention PNG and WebP too. The compressBitmap part of that header still holds, since compressBitmap is untouched and remains JPEG-only.

I deliberately leave the ignored boolean from Bitmap.compress alone. Checking it would be a reasonable improvement. But it would change what the existing one-argument save returns in a failure case nobody asked about, so it belongs to a separate change. The same goes for the unchecked mkdir result and the unclosed stream on a write failure. Those behaviours stay exactly as they are.

Nothing else in the program has to change. The only known external user calls the one-argument form. The new constant and extension helper are private, so no other file can come to rely on them by accident.

A test should pin down several things. The one-argument form still returns a path ending in ".jpg" whose bytes decode as a JPEG. Passing PNG yields a ".png" path whose decoded bitmap still reports an alpha channel when the source had one. Passing WEBP yields ".webp". Quality values of -1 and 101, and a null format, throw IllegalArgumentException without creating a new file in chooseImage. A quality of 0 with JPEG still succeeds, since 0 is inside the accepted range.

@@ -1,5 +1,6 @@
 /*
- * Helpers to choose a storage root, write a Bitmap as a timestamped JPEG under it, and shrink a
+ * Helpers to choose a storage root, write a Bitmap as a timestamped JPEG (or, on request, PNG
+ * or WebP) file under it, and shrink a
  * Bitmap's encoded size by re-encoding at lower JPEG quality. getStorageRoot caches its first
  * answer in a static field, and saveBitmap builds its folder and file path from that cached root.
  */
@@ -36,6 +37,9 @@
      */
     private static String storageRoot = "";
 
+    /** Quality used by saveBitmap(Bitmap); 100 keeps the highest JPEG quality. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 获取存储根路径
      */
@@ -60,6 +64,32 @@
      * @return 保存路径，null为保存失败
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片至存储根路径
+     * 
+     * @param bitmap
+     *            需要保存的图片
+     * @param format
+     *            编码格式，决定文件扩展名(.jpg/.png/.webp)
+     * @param quality
+     *            0-100的编码质量，PNG为无损格式会忽略此值
+     * @return 保存路径，null为保存失败
+     * @throws IllegalArgumentException
+     *             format为null或quality不在0-100之间
+     */
+    public static String saveBitmap(Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: "
+                    + quality);
+        }
+
         // 检查目标存储文件夹
         String root = getStorageRoot();
         final File store = new File(root + "/chooseImage");
@@ -70,16 +100,16 @@
             store.mkdir();
         }
 
-        // The name uses the current time in milliseconds, so two saves in the same millisecond
-        // target the same file.
+        // The name uses the current time in milliseconds, so two saves in the same format within
+        // the same millisecond target the same file.
         final String path = root + "/chooseImage" + "/image"
-                + new Date().getTime() + ".jpg";
+                + new Date().getTime() + extensionFor(format);
 
         // 保存
         try {
             FileOutputStream fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -88,6 +118,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * 根据编码格式返回文件扩展名
+     * 
+     * PNG对应.png，JPEG对应.jpg，其余(各种WebP)对应.webp
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            return ".webp";
+        }
     }
 
     /**
